A node page needs both the node's detail and its recommended content, but the child-rearing API only offers these as two unrelated calls. Every screen has to join them by hand, and a straightforward join loses the detail whenever the recommendations fail, although the page is perfectly readable without them.

Please offer a single way to load both for a node page. A failed recommendation request must not cost the user the detail, and the caller should still be able to learn why it failed. If the detail itself fails, the load fails. The existing calls must keep working as they do now.

getNodeRecommend returns its own Observable of a BaseResponse holding a List, and getNodeDetail is a separate call with a single NodeDetailRes payload. Nothing in the interface relates the two, though a screen that shows a node most likely wants both. The joining is therefore left to each caller, and the obvious way to do it is an Observable.zip over the two streams. That is where the trouble starts, because zip treats both sources as equally important: an error in either one ends the combined stream.

The two results are not equally important. The detail is the page; the recommendations are an extra beside it. So I want an asymmetric join: an error from the detail call goes to the subscriber as usual, while an error from the recommendation call becomes part of the result. I also don't want to swallow that error, since a screen may wish to offer a retry or at least tell "failed" apart from "nothing to recommend".

RxJava already has the piece for this. Calling materialize() on the recommendation stream turns its value, or its error, into a Notification that arrives as an ordinary item, so zip can pair it with the detail. Notification.getValue() gives null for an error and getError() gives null for a value, which maps directly onto two fields of a small result class, NodePage. The alternative of substituting an empty response with onErrorReturnItem would mean building a BaseResponse here, and it would make a failure look like an empty list. I prefer to keep the failure explicit.

Where to put the join matters too. A default method on the interface reads nicely, but this interface is implemented by a Retrofit proxy: ServiceManager passes it to create. Default methods on such proxies depend on the Java level and, if this runs on older Android versions, on how they are desugared. A static method on the interface could also bother eager validation in some Retrofit versions. A nested class avoids both, because Retrofit only looks at the interface's methods. So NodePage carries a static load that takes the api and the two request objects. I use an anonymous BiFunction instead of a constructor reference, so that the code doesn't assume a language level.

Take a node whose two calls both succeed. Today the caller receives two separate responses; with load it receives one NodePage where detail and recommend hold those same responses and recommendError is null. Now take a detail that succeeds while the recommendation request throws a SocketTimeoutException. A plain zip of the present calls ends in onError with that exception and the detail never reaches the screen. With load, the subscriber gets a NodePage with detail set, recommend null and recommendError holding the SocketTimeoutException.

There are a few edges to be clear about. After a successful recommendation, materialize() also emits a completion notification, but the detail call yields one item, so zip emits one page and completes. A response that arrives but reports a refusal in its body is not an error to RxJava; it is passed through untouched in detail or recommend, and the caller inspects it as it would for the single calls. The page also waits for both answers, so a slow recommendation delays the detail. A screen that wants to show the detail first can go on using the two calls separately. Whether the requests overlap depends on the call adapter's scheduler, which still has to be checked where the service is built.

No existing signature, annotation or path changes, so code holding a ChildRearingApi compiles and behaves as before. The comment at the top and the one on the interface speak only of calls, so each gets a sentence saying that NodePage joins two of them, and the one at the top also says that it has no endpoint of its own.

A test can use a stub ChildRearingApi with Observable.just and Observable.error. It should pin three cases: both succeed and the page carries the same response instances; only the recommendation fails, giving one page with the original throwable followed by completion; and the detail fails, giving that error and no page.

@@ -4,7 +4,8 @@
  * object under the education/100 prefix, which is appended to the base URL's path, and decodes
  * into a BaseResponse of a matching result type. Praise and both favourite calls return only a
  * Boolean payload. queryMemberCoupon is the exception: it reuses GetTradeDetailReq from the pay
- * requests and posts to /education/queryMemberCoupon from the host root.
+ * requests and posts to /education/queryMemberCoupon from the host root. NodePage has no endpoint
+ * of its own: it joins the node detail and recommendation calls for a screen that shows both.
  */
 package app.api;
 
@@ -23,7 +24,9 @@
 import com.dorrotor.base_lib.net.res.parent_channel.NodeListRes;
 import com.dorrotor.base_lib.net.res.parent_channel.NodeRecommendRes;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -35,7 +38,7 @@
 
 /**
  * getNodeRecommend is the only call here whose payload is a List; the rest return single result
- * objects.
+ * objects. NodePage.load runs it together with getNodeDetail.
  */
 public interface ChildRearingApi {
 
@@ -70,6 +73,43 @@
     Observable<BaseResponse<List<NodeRecommendRes>>> getNodeRecommend(@Body NodeRecommendReq inReq);
 
     /**
+     * 节点详情及其推荐内容
+     */
+    final class NodePage {
+
+        public final BaseResponse<NodeDetailRes> detail;
+        /** Null if the recommendation call failed; recommendError then holds the cause. */
+        public final BaseResponse<List<NodeRecommendRes>> recommend;
+        /** Null if the recommendation call gave a response. */
+        public final Throwable recommendError;
+
+        private NodePage(BaseResponse<NodeDetailRes> detail,
+                         Notification<BaseResponse<List<NodeRecommendRes>>> recommend) {
+            this.detail = detail;
+            this.recommend = recommend.getValue();
+            this.recommendError = recommend.getError();
+        }
+
+        /**
+         * Emits one page once both calls have ended. Only a failed detail call fails the load.
+         */
+        public static Observable<NodePage> load(ChildRearingApi api, NodeDetailReq detailReq,
+                                                NodeRecommendReq recommendReq) {
+            return Observable.zip(
+                    api.getNodeDetail(detailReq),
+                    api.getNodeRecommend(recommendReq).materialize(),
+                    new BiFunction<BaseResponse<NodeDetailRes>,
+                            Notification<BaseResponse<List<NodeRecommendRes>>>, NodePage>() {
+                        @Override
+                        public NodePage apply(BaseResponse<NodeDetailRes> detail,
+                                Notification<BaseResponse<List<NodeRecommendRes>>> recommend) {
+                            return new NodePage(detail, recommend);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 用户操作点赞
      */
     @POST("education/100/useraction/praise")
